A caller-supplied probe of five bases or fewer can be located in the window and then abort the whole search with a string index exception, because the penalty for CGs away from the probe's centre assumes at least six or seven bases. Short probes should get a centre penalty on the same scale as longer ones: nothing for a central CG, more as the nearest CG moves outward, and the most when there is none. An empty probe should be reported as not found rather than treated as a match. Scores for probes of six or more bases must not change.

The centre penalty is chosen in centerDemerit purely by parity: an even length goes to evenCenterDemerit, anything else to oddCenterDemerit. Both state a minimum in their own comments, at least 6 for the even case and at least 7 for the odd one, where charAt otherwise leaves the string. Nothing in centerDemerit enforces either minimum, so the length of the supplied probe and the unconverted bases under it decide whether scoring survives.

The cause is the fixed reach of the two methods. The odd one looks at CGs starting at c-2, c-3 and c-4, with c = (len+1)/2. For a five-base probe c is 3, so the last of those is index -1. The even one looks left from c-1 to c-3 with c = len/2, so for four bases c is 2 and the last index is again -1. A CG right at the centre probably returns 0 before that index is reached, which makes the failure depend on the bases as well as the length and so easier to miss.

Two inputs show it. With the unconverted bases ATTGA, length 5, centerDemerit calls oddCenterDemerit today, no CG stops the scan, and reading index -1 throws StringIndexOutOfBoundsException. With CGTA, length 4, the even method finds the CG at 0 but still goes on to -1 and fails the same way. Under the new lines both go to shortCenterDemerit: ATTGA has no CG, so nearest stays 3 and the result is 0.75 squared, 0.5625; CGTA has its CG at 0, the distance is |2 - 4| / 2 = 1, and the result is 0.0625.

I want the short values to sit on the scale the comments already describe. For length 21 a CG at 9 or 10 costs nothing, and one step further out gives a factor of 0.25 in size; the even case moves in the same quarter steps. Taking twice the distance between the middle of the CG and the middle of the probe, then halving with integer division, gives exactly those whole steps for both parities, because an odd length always leaves half a base that the division drops. So at length 5 a CG at 1 or 2 costs 0 and one at 0 or 3 costs 0.0625. The nearest CG decides, and with none the starting value of 3 gives 0.5625, which should equal what the longer probes get in that case.

The obvious alternative is to bound the loops inside the two existing methods. That means touching every scan in both, and each of them also serves probes of ordinary length, whose scores must not move. Refusing short probes outright would be simpler still, but a five-base probe that does occur in the window has a perfectly well-defined centre, so there is no reason to turn it away. A separate method reached only below 6 leaves the parity choice exactly as it is for everything else. The limit of 6 covers the odd case too, since the first odd length it lets through is 7.

The empty probe needs its own answer. indexOf with an empty string returns 0, so findProbeLocation regards it as found at the start of the window. Once short lengths no longer fail in the centre penalty, that false match could travel further and come out as a scored probe of no bases. I therefore stop it before the lookup, set foundIndex to -1 as a miss would, and report PROBE_NOT_FOUND with an error count of 1.

The comments on the two existing methods keep their minimum lengths, which remain true of the methods themselves, and now say that centerDemerit keeps shorter probes away. What I still have to check is whether the inherited table building and the Tm calculation accept such short lengths; this change only settles the centre penalty and the empty case.

Tests should pin lengths 1 to 5, with a CG at each possible start and with none, expecting 0, 0.0625 or 0.5625. Lengths 6 and 7 belong there as well, checked against their present scores, to prove the boundary sits in the right place. An empty probe should give one error and no probe.

@@ -97,6 +97,14 @@
 	}
 	
 	protected int findProbeLocation(){
+		
+		// indexOf finds an empty string at 0, which would pass for a match of no bases.
+		if (probeSeq.length() == 0){
+			foundIndex = -1;
+			setErrorMsg(ProbeBundle.getValue("PROBE_NOT_FOUND"));
+			itsNumErrorMsgs = 1;
+			return 1;
+		}
 		
 		foundIndex = itsBaseSeq.indexOf(probeSeq);
 		
@@ -351,6 +359,10 @@
 	// penalty for CG dinucleotides lying away from the probe center
 	private float centerDemerit(int i,int j){
 		int len = itsMinLen + j;
+		// The even and odd methods test fixed indexes around the centre, which need 6 and 7 bases.
+		if(len < 6){
+			return shortCenterDemerit(i,j);
+		}
 		if(len%2 == 0){
 			return evenCenterDemerit(i,j);
 		}
@@ -361,7 +373,7 @@
 	 * For odd len, with the 1-based centre c = (len+1)/2, the first loop tests CGs starting at
 	 * 0-based c-2, c-3 and c-4, and the second tests c-1, c and c+1. For len 21 a CG at 9 or 10
 	 * returns 0, at 8 or 7 it gives f1 -0.25 or -0.5, and at 11 or 12 it gives f2 0.25 or 0.5. len
-	 * must be at least 7 or charAt leaves the string.
+	 * must be at least 7 or charAt leaves the string; centerDemerit keeps shorter probes away.
 	 */
 	private float oddCenterDemerit(int i,int j){
 		int c1;
@@ -424,9 +436,34 @@
 		return f2*f2;
 	}
 	/**
+	 * For len below 6 every CG in the probe is tested and the one nearest the centre counts, in
+	 * the same quarter steps as the odd and even methods. For len 5 a CG at 0-based 1 or 2
+	 * returns 0 and one at 0 or 3 returns 0.0625; without any CG the result is 0.5625.
+	 */
+	private float shortCenterDemerit(int i,int j){
+
+		int len = itsMinLen + j;
+		String subSeq = itsOriginalUnconvertedBaseSeq.substring(i,i+len);
+		int nearest = 3;
+
+		for(int i1=0;i1+1<len;i1++)
+		{
+			if((subSeq.charAt(i1) == 'C') && (subSeq.charAt(i1+1) == 'G'))
+			{
+				// Twice the distance between the middles of the CG and the probe, halved; the
+				// integer division drops the half base that an odd len always leaves.
+				int dist = Math.abs(2*(i1+1) - len)/2;
+				if(dist < nearest){
+					nearest = dist;
+				}
+			}
+		}
+		return ((nearest/4.00f) * (nearest/4.00f));
+	}
+	/**
 	 * For even len with c = len/2, c1 reduces to c-1-i1: left indexes c-1 to c-3 give f1 0, 0.25
 	 * and 0.5, and right indexes c-1 to c+1 give 0, -0.25 and -0.5. For len 20 a CG at 9-10
-	 * returns 0. len must be at least 6.
+	 * returns 0. len must be at least 6; centerDemerit keeps shorter probes away.
 	 */
 	private float evenCenterDemerit(int i,int j){
 
